The light theme switch on the accessibility settings screen treats every change of its value as a choice by the user. When the screen shows a state from the view model, or Android restores the switch's saved value, a switch that flips as a result sends that value back as a request to enable or disable the light theme. An outdated value can therefore overwrite the real setting without anyone touching the screen. Only a toggle by the user should change the setting. Showing a state and restoring the screen should update the switch and nothing else.

The switch has two roles on this screen. It displays `state.isLightThemeEnabled`, which `renderState` assigns to `isChecked`, and it takes input through a listener that calls `enableLightTheme()` or `disableLightTheme()`. A checked-change listener on an Android compound button runs whenever the checked value changes, whatever the cause. It receives the new value but nothing about where that value came from. The present listener forwards everything, so output from the view model comes back to it as input.

Take a switch that is off when a state with `isLightThemeEnabled` = true is rendered. Under the present lines the assignment flips the switch, the listener runs with `isChecked` = true, and `enableLightTheme()` is called although the view model has just said that the theme is enabled. That call is probably harmless. The opposite order is worse: the user turns the switch on, and a state that still says false is rendered before the new choice has taken effect. The assignment flips the switch back, the listener runs with false, and `disableLightTheme()` cancels what the user just chose. With the new lines, both renderings move the switch and neither calls the view model, so a later state can still bring the switch to true.

The second source is view state restoration. Android restores a view's saved checked value after `onViewCreated` and before `onViewStateRestored`, provided that the view has an id, which the generated binding property implies here. The listener is attached in `onViewCreated`, so it is already active at that point. If the saved value is true and the freshly inflated switch is off, the restore calls `enableLightTheme()`, even if the setting has been turned off since the value was saved.

For rendering I want a flag, `isRenderingState`, that is true only during the assignment. The listener is called synchronously from inside the `isChecked` setter, so setting the flag before the assignment and clearing it afterwards covers exactly that one callback. All of this runs on the main thread, so no user toggle can slip in between. If the assigned value equals the current one, the listener does not run at all and the flag simply goes back to false.

The flag cannot cover the restore, because the framework makes that assignment and not `renderState`. Attaching the listener in `onViewStateRestored` solves it by order: the saved value is already in place when the listener starts to listen. Turning off state saving for the switch would also stop the false call, but the switch would then show its layout default until a state is rendered. I prefer to leave the restored value on display. A state rendered before the listener is attached is fine too, since there is nothing to notify yet.

I considered comparing `isChecked` with the last rendered value and ignoring equal ones. That fails on quick input: with false rendered, a user who turns the switch on and then off again before the next state arrives would have the second toggle dropped, and the theme would stay enabled. Checking whether the view is pressed is no better, because an accessibility service can toggle a switch without a touch, and this is an accessibility screen.

The decision whether to forward a change moves into a small function, `onSwitchChanged`, which returns early while a state is being rendered and otherwise makes the same enable or disable call as before. The back button keeps its listener in `onViewCreated`, since it has no value to restore. The header comment says that toggling the switch sends the choice, so it should now say which changes count.

A test should pin down three things with a fake view model. Rendering true on a switch that is off makes no call, and neither does rendering false on one that is on. Recreating the fragment with a saved value that differs from the layout default makes no call. A click after either of these makes exactly one call with the new value, which also shows that the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a back button and a light theme switch, backed by the light theme
- * view model from AccessibilityModule. States collected from onCreate set the switch, toggling the
- * switch sends the new choice to the view model, and the back button pops the router. The view
- * binding is only set between onCreateView and onDestroyView.
+ * view model from AccessibilityModule. States collected from onCreate set the switch, and only a
+ * toggle by the user sends a new choice to the view model: values that the switch takes from a
+ * rendered state or from restored view state are not sent back. The back button pops the router.
+ * The view binding is only set between onCreateView and onDestroyView.
  */
 package com.hr.ui.settings.accessibility
 
@@ -29,6 +30,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True only while renderState assigns the switch. The switch reports that assignment to its
+     * listener in the same way as a toggle by the user, so onSwitchChanged checks this flag.
+     */
+    private var isRenderingState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each collected state is passed to renderState.
@@ -51,20 +58,37 @@
         binding.backButton.setOnThrottledClickListener {
             NavigationModule.router().pop()
         }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onViewCreated, because restoring the view state sets the switch
+        // to its saved value, and that must not count as a choice by the user.
         binding.lightThemeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel {
-                if (isChecked) {
-                    it.enableLightTheme()
-                } else {
-                    it.disableLightTheme()
-                }
+            onSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Sends the choice to the view model, unless the switch changed because a state was rendered.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (isRenderingState) return
+
+        viewModel {
+            if (isChecked) {
+                it.enableLightTheme()
+            } else {
+                it.disableLightTheme()
             }
         }
     }
 
     private fun renderState(state: LightThemeSettingsViewModel.State) {
+        // The listener runs synchronously inside the assignment, so the flag covers its call.
+        isRenderingState = true
         binding.lightThemeSwitch.isChecked = state.isLightThemeEnabled
+        isRenderingState = false
     }
 
     override fun onDestroyView() {
